The quotation dialog tests say too little about quotes that must not go out. The empty-price test compares the number of price requests right after the refusal, so one still on its way would go unnoticed. Nothing tries to send with the agreement left unticked, and the successful case never checks that a single tap sends a single quote. Please cover both refusals, show that the driver can put the same dialog right and send from it, and show that exactly one quote with the corrected price goes out in all. A stray or doubled quote binds the driver.

The tests at hand cover one accepted quote and one refused one. The accepted case types 3200, ticks the agreement, taps `btn_right`, and then checks the request body, the finishing page and the toast 报价成功. The refused case ticks the agreement with no price typed, taps, waits for 请输入报价, and compares the count of `quotePrice` requests with the count taken before the tap.

The weak point is that last comparison. It runs as soon as a toast exists, and a request is only counted once it is in `server.requests()`. If the dialog showed the toast and sent the quote anyway, the request could still be travelling when the count is read. The test would then be green while the driver had quoted with no price. An absence checked at one early moment proves little when the thing that should be absent arrives later.

With values: say the count is 0 before the tap. A faulty dialog shows the toast and also sends an empty quote. Under the present lines the count may still read 0, 0 equals 0, and the test passes. If the same dialog is then given 2800 and tapped again, a sound dialog ends at a count of 1, while the faulty one ends at 2, or hands over a body that does not carry 2800.

The accepted case has a related hole. It looks at one body and never at how many there were. If one tap fired two requests with price 3200, both bodies would match, the page would finish, the toast would be right, and the test would pass. Starting from a count of 0, the new check wants exactly 1 and would get 2.

The third gap is the agreement. The present comment in the first test says the box is ticked first so that the price alone decides, which implies that an unticked box also holds the quote back. No case here taps with a price and without the tick. I take the refusal as the probable behaviour from that comment; the dialog's own code still has to be checked for it.

A fixed pause before counting would be the obvious way to catch a late request. I do not want that: it slows every run, and any length I pick is a guess. A second tap that must succeed gives a natural end point instead. Once its request has been received and the page is finishing, anything sent by the earlier tap has most likely arrived as well, because it left first. It also tests something the driver needs, namely that a refusal does not leave the dialog dead.

So the accepted path becomes a shared check, `assertSentOnce`, which takes the count from before the first tap and the price expected. It keeps everything the first test asserts now, in the same order: `quoPrc` as a string, the goods id G202401010001, the finishing page, and the toast. The count comes last, where it has had the longest time to collect a stray request. The goods id is fixed in it because the tests that use it all call `openQuotation()` without an argument.

The order of body first and count last matters. If a refused tap had really sent something, either that request is the one found, and its price is wrong, or both are there, and the count is too high. For this to work the two taps must carry different prices. In the empty case they do by nature. In the agreement case I type 3500 before the refused tap and 3600 before the accepted one, so a body with 3500 gives the fault away.

Ticking and tapping belong together in every one of these cases, so `tapSend` sets the box to the wanted state and then taps. Setting it explicitly to false in the agreement case is better than relying on the box starting unticked. I keep typing the price apart from it, because the empty case should go on leaving the field untouched at first, exactly as it does today, rather than putting an empty text into it.

The count expression stands twice in the empty-price test and would be needed in every case now, so it moves into `quotesSent`. The filter stays the same, with the same action ending. Each test still takes its own count before tapping and compares against that, not against zero, so quotes left over from other tests do no harm. I leave the helpers that touch `server` as instance methods, since the present lines only use it from instance tests.

For the unticked agreement I assert that the dialog is still showing and that the count has not moved, and I leave the wording of any message alone. I do not know what text the app uses there, if it uses one at all, and inventing one would make the test fail for the wrong reason. The empty-price case keeps its exact 请输入报价 check, so nothing gets looser.

One thing to check when running this is whether the send button ignores taps that follow each other quickly. If it does, the second tap would be swallowed and the wait for the quote would run out. That would be a matter of advancing the test clock between the taps, not of giving up the retry. I also rely on `awaitRequest` handing over a request of the current test, as the goods detail check in the first test's set-up probably does already.

The header needs care as well. It says the first test polls the static `page` field and that there are three tests that send, check the weight and refuse an empty price. Both statements become wrong, so the header has to describe the shared check and the two refusals. The class comment gets the same treatment. What the tests should pin down in the end is simple: an incomplete quote stays in the dialog, a complete one goes out once, and it carries the price typed last.

@@ -1,9 +1,10 @@
 /*
  * Walks the quote path from the goods detail: open the detail, wait for it to render, tap quote,
  * let the quoteOdr pre-check pass, then work the quotation dialog. openQuotation does the shared
- * part and stores the activity in the static page field, which the first test polls for finishing.
- * The three tests send a price, check the weight line for kilogram-priced goods, and refuse an
- * empty price.
+ * part and stores the activity in the static page field, which assertSentOnce polls for finishing.
+ * The tests send a price, check the weight line for kilogram-priced goods, and have the dialog
+ * refuse an unticked agreement and an empty price. After each refusal the same dialog is put right
+ * and sent, and the number of quotePrice requests then shows that one quote went out in all.
  */
 package com.prisalin.ydyp.transport;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the goods detail the driver quotes: the pre-check passes, the quotation dialog sends the typed price. */
+/** From the goods detail the driver quotes: the pre-check passes, the dialog sends a complete quote once and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest extends TransportTestBase {
 
@@ -50,6 +51,11 @@
      * Holds the detail activity opened by the latest openQuotation call.
      */
     private static FindGoodsDetailActivity page;
+
+    /** Counts the quotePrice requests the server has received so far. */
+    private long quotesSent() {
+        return server.requests().stream().filter(r -> r.action().endsWith("findGoods.quotePrice")).count();
+    }
 
     /** Logs the driver in, opens the goods detail and taps "quote"; returns the quotation dialog. */
     private static Dialog openQuotation() throws Exception {
@@ -81,20 +87,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Ticks or unticks the agreement as asked, then taps the send button. */
+    private static void tapSend(Dialog dialog, boolean agreed) {
+        ((CheckBox) dialog.findViewById(R.id.cb_pro)).setChecked(agreed);
+        dialog.findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Checks that the quote for the goods with prcTyp 0 went out with the given price and was
+     * accepted, and that it is the only one since the count was taken. The count is read last, so
+     * that a request from an earlier, refused tap has had time to arrive.
+     */
+    private void assertSentOnce(long quotesBefore, String price) throws Exception {
+        String sent = awaitRequest("ydypserv.ydypserv.findGoods.quotePrice");
+        // The typed price is sent as a string in quoPrc, together with the goods id.
+        assertTrue(sent, sent.contains("\"quoPrc\":\"" + price + "\"") && sent.contains("G202401010001"));
+        await(page::isFinishing);
+        // On success the detail finishes and the reply's msg appears as a toast.
+        assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(quotesBefore + 1, quotesSent());
+    }
+
     @Test
     public void quotingFromTheDetailSendsThePrice() throws Exception {
         Dialog dialog = openQuotation();
         ((EditText) dialog.findViewById(R.id.et_price)).setText("3200");
-        ((CheckBox) dialog.findViewById(R.id.cb_pro)).setChecked(true);
-        // The agreement is ticked first, so the price alone decides whether the quote goes out.
-        dialog.findViewById(R.id.btn_right).performClick();
-
-        String sent = awaitRequest("ydypserv.ydypserv.findGoods.quotePrice");
-        // The typed price is sent as the string 3200 in quoPrc, together with the goods id.
-        assertTrue(sent, sent.contains("\"quoPrc\":\"3200\"") && sent.contains("G202401010001"));
-        await(page::isFinishing);
-        // On success the detail finishes and the reply's msg appears as a toast.
-        assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+        long quotes = quotesSent();
+        // With the price typed and the agreement ticked, one tap sends one quote.
+        tapSend(dialog, true);
+        assertSentOnce(quotes, "3200");
     }
 
     @Test
@@ -106,17 +127,37 @@
     }
 
     @Test
+    public void aQuoteWithoutTheAgreementIsNotSent() throws Exception {
+        Dialog dialog = openQuotation();
+        long quotes = quotesSent();
+        ((EditText) dialog.findViewById(R.id.et_price)).setText("3500");
+        tapSend(dialog, false);
+        assertTrue(dialog.isShowing());
+        assertEquals(quotes, quotesSent());
+
+        // The second tap carries another price, so a quote sent by the first one would be told apart.
+        ((EditText) dialog.findViewById(R.id.et_price)).setText("3600");
+        tapSend(dialog, true);
+        assertSentOnce(quotes, "3600");
+    }
+
+    @Test
     public void anEmptyPriceIsNotSent() throws Exception {
         Dialog dialog = openQuotation();
         // Counts the quotePrice requests already sent before the click, so the check at the end
         // compares against that number.
-        long quotes = server.requests().stream().filter(r -> r.action().endsWith("findGoods.quotePrice")).count();
-        ((CheckBox) dialog.findViewById(R.id.cb_pro)).setChecked(true);
-        dialog.findViewById(R.id.btn_right).performClick();
+        long quotes = quotesSent();
+        tapSend(dialog, true);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入报价", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // The count is unchanged, so no quotePrice request went out for the empty price.
-        assertEquals(quotes, server.requests().stream().filter(r -> r.action().endsWith("findGoods.quotePrice")).count());
+        // The count is unchanged so far; a request still on its way would only show up later.
+        assertEquals(quotes, quotesSent());
+
+        // Once the price is filled in, the same dialog sends it, and that is the only quote: the
+        // empty price did not go out late either.
+        ((EditText) dialog.findViewById(R.id.et_price)).setText("2800");
+        tapSend(dialog, true);
+        assertSentOnce(quotes, "2800");
     }
 }
